A community parsed from JSON carries its start and end dates as bare numbers, and the only thing it can say about an event is its type label, which reads the same before, during and after the event. Any screen that wants to tell these apart must compare the dates itself and handle missing ones. Let a community say whether an event is upcoming, under way or over at a given time in Unix seconds. An event without an end date counts as over once it starts. Groups, pages and events without a start date get no answer. Existing fields and labels stay unchanged.

The model reads start_date and end_date with optLong into two public long fields and does nothing more with them. getTypeLabel finishes by returning the groupTypeEvent string, so an event that opens next month and one that closed last year get the same text. The dates are there, but their meaning is left to whoever reads them.

That meaning is less obvious than it looks. optLong gives 0 when a key is missing, so a naive check against endDate treats an event with no stated end as one that ended in 1970, which may or may not be what the caller wants. GroupListFragment already compares event.startDate with nowTime by hand, and a second screen that also cares about the end would have to work the zero case out again. The model owns both fields and the type, so the rule belongs here.

I want a method that takes the current time and returns one of three values, in an enum nested beside GroupType and using the same lower-case constants. Two or three booleans would be the other obvious shape, but they let a caller ask only half the question, and an event that is neither upcoming nor ongoing could be over or simply undated. A single value keeps the cases exclusive. I also leave getTypeLabel alone: putting the phase into its text would need new string resources and would change what the adapters display today.

The time comes in as a parameter instead of being read from the clock inside the method. A list can then judge every row against the same instant, and a test can choose its moments freely. The unit has to be Unix seconds, because that is how the API sends these dates; passing System.currentTimeMillis() directly would make almost every event look finished. I name the parameter nowSeconds and state the unit on the fields too. The nowTime in GroupListFragment is probably already in seconds, but that should be checked before that screen is moved over.

Take an event with startDate 1700000000 and endDate 1700007200. Today the object gives only those two numbers and the event label, whatever the time. With the new method, 1699999999 gives upcoming, 1700000000 and 1700003600 give ongoing, and 1700007200 gives past. The start is inclusive and the end exclusive, so each instant falls in exactly one phase, and the strict startDate > nowSeconds test agrees with the comparison the list makes by hand.

The missing end date needs a decision. With startDate 1700000000 and endDate 0, a time of 1700003600 gives past. Calling it ongoing would keep such an event running forever, and assuming a typical length would invent data the server never sent. Treating it as over from its start is blunt, and wrong for the first hours of a real event, but it is predictable. It also needs no extra branch: nowSeconds < endDate is already false for 0, and equally false for an end that lies before the start.

Some communities have no phase at all. A group or page may carry a date for some other reason, so the type is checked first, and an event whose startDate is 0 cannot be placed either. Both return null, the way getTypeLabel already uses null in its default branch. A fourth constant would force every switch to carry a case that means nothing for display. The cost is that a caller must test for null before switching on the result, so the method comment says when it occurs.

Tests should pin the two boundaries exactly, one second before the start, the start itself, the last second before the end and the end itself. They should also cover an event with no end date before and after its start, an event with no start date, and a page that has both dates yet returns null. Nothing existing changes its value, so current callers need no adjustment.

@@ -2,6 +2,8 @@
  * Parses a community into fields, storing its id negated so that it has the opposite sign from
  * user ids. getTypeLabel turns the type and closed state into a label from string resources. A
  * default avatar URL is set before parsing, and the JSON value replaces it only when present.
+ * getEventPhase compares the dates of an event with a given time and tells whether the event is
+ * upcoming, ongoing or past.
  */
 package app.vk.model;
 
@@ -23,7 +25,9 @@
     public String photo100;
     public String photo200;
     public String status;
+    /** Start in Unix seconds, or 0 when the JSON has none. */
     public long startDate;
+    /** End in Unix seconds, or 0 when the JSON has none. */
     public long endDate;
 
     public Group2(JSONObject json) {
@@ -52,6 +56,16 @@
         status = v.optString("status");
         startDate = v.optLong("start_date");
         endDate = v.optLong("end_date");
+    }
+
+    /** Where an event stands relative to some moment, see getEventPhase. */
+    public enum EventPhase {
+        /** The event has not started yet. */
+        upcoming,
+        /** The event has started and its end date is still ahead. */
+        ongoing,
+        /** The end date is reached, or the event has started and has no end date. */
+        past
     }
 
     public enum GroupType {
@@ -85,4 +99,23 @@
         }
         return context.getString(StringIds.groupTypeEvent);
     }
+
+    /**
+     * Tells where an event stands at nowSeconds, which is in Unix seconds like startDate and
+     * endDate. The start belongs to the event and the end does not. Returns null for groups and
+     * pages, and for an event without a start date.
+     */
+    public EventPhase getEventPhase(long nowSeconds) {
+        if (type != GroupType.event || startDate <= 0) {
+            return null;
+        }
+        if (startDate > nowSeconds) {
+            return EventPhase.upcoming;
+        }
+        // A missing end date is 0, so an event without one is past as soon as it has started.
+        if (nowSeconds < endDate) {
+            return EventPhase.ongoing;
+        }
+        return EventPhase.past;
+    }
 }
